When a request returns a JSON array instead of an object, whether as a success body or an error body, neither the success hook nor the failure hook runs, so callers wait forever. Array responses should reach a hook. Endpoints that legitimately return lists should be able to read them.

This handler overrides only the JSONObject variants of loopj's success and failure callbacks, plus the String failure variant. The library parses a JSON body into either a JSONObject or a JSONArray and dispatches to the matching overload. When the body is an array, it calls onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). This class overrides neither. The library defaults probably only log a warning. So a subclass whose request gets an array back sees neither onSuccess(JSONObject) nor onFailure(int, String). Any loading state it shows is never cleared.

I want two things. Endpoints that return lists should be usable through this handler. Callers that only expect objects must still hear about an unexpected array. So I route the array success callback to a new hook, onSuccess(JSONArray). It is not abstract, so existing subclasses still compile. By default it reports onFailure(0, "出错了，请重试"), and a subclass that expects a list overrides it. The call is wrapped in the same try/catch as the object path, so an exception in an overridden array hook also reaches the failure hook with code 0. An array error body has no errorCode or error keys to read, so the array failure callback reports code 0 with the fallback message. That matches the existing String failure path. The 20007/20008 logout redirect cannot apply, because there is no code to check.

I considered making the new hook abstract. That would break every existing subclass for a case most of them never meet. I also considered wrapping the array in a JSONObject and passing it to onSuccess(JSONObject). That would hand callers a shape they never asked for.

Example: a 200 response with body [1,2]. Today the library probably logs a warning and no hook fires. With the change, a subclass that does not override the array hook gets onFailure(0, "出错了，请重试"), and one that does override it receives the JSONArray [1,2]. Example: a 400 response with body [] today fires no hook, and afterwards fires onFailure(0, "出错了，请重试"). A test should pin down both paths. It should also check that an exception thrown from an overridden onSuccess(JSONArray) yields exactly one onFailure(0, …) call.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
@@ -69,6 +70,32 @@
         onFailure(0, "出错了，请重试");
     }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray responseJSONArray) {
+        Log.e(null, "onSuccessArray:" + getRequestURI());
+        try {
+            onSuccess(responseJSONArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(null, "onFailureArray1:" + getRequestURI());
+            onFailure(0, "出错了，请重试");
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.e(null, "onFailureArray2:" + getRequestURI());
+        Log.e(null, "onFailureArray2:" + errorResponse);
+        // An array error body carries no errorCode or error, so it is reported with code 0.
+        onFailure(0, "出错了，请重试");
+    }
+
+    // Subclasses whose requests return a JSON array override this; by default an array is
+    // unexpected and is reported through the failure hook with code 0.
+    public void onSuccess(JSONArray responseJSONArray) {
+        onFailure(0, "出错了，请重试");
+    }
+
     public abstract void onSuccess(JSONObject responseJSONObject);
 
     public abstract void onFailure(int errorCode, String error);
